On the dashboard, switching between the morning and afternoon dial works only by swiping sideways across the data panel, and only when the swipe travels more than 50 px. Nothing on screen suggests this. The two AM/PM dots and the AM/PM label look like controls but ignore taps. Screen-reader users have no way to switch at all, and the dots have no description.

Tapping a dot should show its half of the day. Tapping the AM/PM label should flip to the other half. The dots should be announced as AM and PM. Swiping should keep working as it does today.

Today the half shown is decided in two ways. One is the current hour, in initView, onResume, onHiddenChanged and the GengXin handler. The other is the OnTouchListener on rl_data, which compares x1 at ACTION_DOWN with x2 at ACTION_UP. A release more than 50 px to the left calls initUseTime(PM) and initProgress(PM). One more than 50 px to the right does the same for AM. Apart from the clock, that gesture is the only way to change halves. iv_am and iv_pm are looked up in initView and given drawables in initUseTime, and zoon gets its "AM"/"PM" text there too. None of them has a click listener or a content description, so they are purely decorative even though they act as the half indicator.

The fix belongs in this fragment, because it owns those views and already implements View.OnClickListener for the three massage buttons. I will register the fragment as the click listener for iv_am, iv_pm and zoon, and add matching cases to the existing onClick switch. The ids R.id.iv_am, R.id.iv_pm and R.id.zoon are already used with findViewById, so the cases compile the same way the massage cases do. This keeps all click handling in one switch rather than adding anonymous listeners next to the touch listener.

Every path that changes halves calls initUseTime(mode) followed by initProgress(mode). I will wrap that pair in a small private helper taking the mode. Both the new click cases and the swipe branches will call it. The swipe keeps its thresholds and directions exactly: more than 50 px to the left gives PM and more than 50 px to the right gives AM. Only the two-call pair becomes one call. I am leaving the clock-driven call sites alone, because they are not part of this interaction.

The label needs to know which half is on screen in order to flip it. I will record that in a private field, initialised to AM and set at the top of initUseTime, because every path that redraws a half goes through initUseTime. This means the field stays correct whether the half came from the clock on resume, from a GengXin event, from a swipe or from a tap. Keeping the state next to the code that actually changes the label avoids the field and the label drifting apart. initUseTime computes nothing from the field, so its output is the same as before.

For accessibility I will set the content descriptions of iv_am and iv_pm to "AM" and "PM", matching the literal strings initUseTime already writes into zoon. There is no string resource for these today, and the file hardcodes the same text, so I am following that style. zoon is a TextView, so its text is already readable.

Here is an example. At 09:00 the fragment opens on AM, with zoon showing "AM" and iv_am drawn with shape_pink_full. Today a tap on iv_pm does nothing. With the change, the tap shows PM: zoon reads "PM", iv_pm is full, iv_am is empty, and myView gets angle_pm, progress_pm, angles_pm and progress_pmInfo. A tap on zoon after that switches back to AM, and a second tap on zoon goes to PM again. A tap on the dot that is already filled just redraws the same half, which is harmless.

There is one interaction to check on a device. iv_am, iv_pm and zoon probably sit inside rl_data. Once they are clickable they will take the touch stream when a gesture starts on them, so a swipe that begins exactly on a dot becomes a tap on that dot rather than a swipe. A swipe started anywhere else on rl_data still reaches its listener unchanged. onResume, onHiddenChanged and GengXin still jump to the half for the current hour, as they do now, and they also update the recorded half through initUseTime.

A test should check three things. A click on iv_pm sets zoon to "PM" and hands angles_pm to myView. A click on zoon alternates between the two halves starting from whichever one is shown. A swipe of 60 px to the left still shows PM, while one of 40 px changes nothing. It should also check that the massage buttons still post their FragmentToActivityEvent.

@@ -91,6 +91,12 @@
     public static final int AM = 0;
     public static final int PM = 1;
 
+    /**
+     * The half currently drawn, recorded by initUseTime so that a tap on the AM/PM label can
+     * switch to the other one.
+     */
+    private int shownMode = AM;
+
     RelativeLayout rl_data;
     /**
      * x1 holds the touch x at ACTION_DOWN and x2 the x at ACTION_UP; the swipe direction in
@@ -278,11 +284,18 @@
         today_used_small = (TextView) view.findViewById(R.id.today_used_max);
         iv_am = (ImageView) view.findViewById(R.id.iv_am);
         iv_pm = (ImageView) view.findViewById(R.id.iv_pm);
+        // Tapping a dot shows its half and tapping the AM/PM label switches to the other half, so
+        // the swipe on rl_data is not the only way to change halves.
+        iv_am.setContentDescription("AM");
+        iv_pm.setContentDescription("PM");
+        iv_am.setOnClickListener(this);
+        iv_pm.setOnClickListener(this);
 
         min = (TextView) view.findViewById(R.id.min);
         min_small = (TextView) view.findViewById(R.id.min_max);
         zoon = (TextView) view.findViewById(R.id.zoon);
         zoon.setTypeface(fontFace_bold);
+        zoon.setOnClickListener(this);
 
         if (currentHour < 12){
             initUseTime(AM);
@@ -308,11 +321,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     x2 = event.getX();
                     if (x1 - x2 > 50) {
-                        initUseTime(PM);
-                        initProgress(PM);
+                        showHalf(PM);
                     } else if (x2 - x1 > 50) {
-                        initUseTime(AM);
-                        initProgress(AM);
+                        showHalf(AM);
                     }
                 }
                 return true;
@@ -361,6 +372,7 @@
      */
     private void initUseTime(int mode) {
 
+        shownMode = mode;
         target = DEFAULT_TARGET_TIME;
         long remain_time = target - starTime;
         int  remain_time_type = remain_time > 0 ? 1 :(remain_time < 0 ? -1 : 0);
@@ -858,9 +870,26 @@
         powerView.setBattValue(0);
     }
 
+    /**
+     * Draws one half with its label, dots, used time and dial, as the swipe on rl_data does.
+     */
+    private void showHalf(int mode) {
+        initUseTime(mode);
+        initProgress(mode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_am:
+                showHalf(AM);
+                break;
+            case R.id.iv_pm:
+                showHalf(PM);
+                break;
+            case R.id.zoon:
+                showHalf(shownMode == AM ? PM : AM);
+                break;
             case R.id.massage_hand:
                 EventBus.getDefault().post(new FragmentToActivityEvent(FragmentTag.massage_hand,null,false));
                 break;
